On the selfie instructions screen, tapping the button without camera permission opens a dialog that offers to request it. Some users leave the app at that point, grant camera access in the system settings and come back. The dialog is still there, asking for a permission the app already holds, and they have to answer it to get any further.

When the user returns with that dialog open and camera permission is now held, the dialog should close and the selfie camera should open by itself. A cancelled dialog, a missing permission and the ordinary request flow should behave as they do today.

The selfie button's click listener is where this screen decides between the camera and the dialog. It calls `mPermissionHelper.hasPermission(Manifest.permission.CAMERA)` at the moment of the tap. If the answer is true, it replaces the fragment with `SelfieFragment`, and otherwise it passes `mPermissionDialog` to `AppUtils.showDialogIfNotAdded`. After that, the only way forward from the dialog is `onPermissionClick`, which starts a permission request.

The gap is that the answer to `hasPermission` can change while the dialog is open. Granting a permission in the system settings does not normally restart the app, so the user comes back to the same fragment with the same dialog on top. Nothing on this screen repeats the check at that point, because the check belongs to a button that the dialog now covers.

Take a user who taps the button while `hasPermission` returns false, switches to the settings, grants camera access and returns. Under the present lines the dialog stays open, although `hasPermission` would now return true. The user has to tap the dialog, which starts a request for a permission already held, and the system probably answers that request as granted straight away. Under the new lines the return itself runs the check, closes the dialog and calls `replaceFragment` with `"kyc_take_selfie_500"`, a new `SelfieFragment` and `true`.

Now take the same user returning without having granted anything. `hasPermission` is still false, so the new check returns early and the dialog stays open, exactly as it does now. I don't want a return without the permission to count as a refusal, because the user may only have glanced at another app.

The natural hook is `onResume`, but it also runs after the system's own permission prompt closes, since that prompt pauses the activity. In that case the result goes to `permissionResultListener`, which opens either the camera screen or a permission screen. If `onResume` looked only at the permission, a granted request could open the camera twice. I therefore need to know whether the dialog is still waiting for an answer or has already handed over to a request.

That is the purpose of `isAwaitingDialogAnswer`. The button sets it to true just before showing the dialog, and `onPermissionClick` sets it to false before calling `requestPermission`. From then on the request result alone decides the next screen. I clear the flag before the request starts and not when the result arrives, because the result can arrive just before the fragment resumes, and a flag cleared that late would rest on the exact order of the two callbacks.

The flag alone does not cover cancellation. If the user dismisses the dialog with the back button, this fragment gets no call that could clear the flag. I could add a cancel callback to `CameraPermissionDialog`, but that would widen the change to another class for something the fragment can already find out. Checking `mPermissionDialog.isAdded` as well is enough: a cancelled dialog is no longer added, so a later return leaves the user on the instructions screen. A new tap on the button sets the flag again.

I don't want to call `replaceFragment` directly from `onResume`. I have not checked whether `kycActivity` commits the transaction immediately or leaves it pending, and an immediate transaction is not allowed while the fragment manager is still dispatching lifecycle calls. Posting the check through `view?.post` avoids the question. The cost is that the fragment may have been paused again by the time the check runs, so `continueIfPermissionGained` tests `isResumed` first and leaves the flag alone when it is false. The next return then gets another chance.

The button and the new path open the same screen for the same reason, namely that the permission is already held without a request from this screen. I move the `replaceFragment` call from the click listener into `openSelfieCamera` so that both use the same name and arguments. The button's behaviour does not change: with permission held it still passes `"kyc_take_selfie_500"` and `true`. I leave the path through `permissionResultListener` alone, since it answers a different event.

View recreation needs a little care. The comment on `mPermissionDialog` says that it is built anew on each view creation, so a flag left over from an earlier view would refer to a dialog that the property no longer holds. Resetting it in `onDestroyView` keeps the two in step. I don't save the flag across activity recreation. After a rotation the new fragment starts with false, so a dialog restored by the framework waits for a tap as it does now. Reconnecting such a dialog is a separate matter.

Outside this screen nothing has to change. `KYCActivity` creates the fragment with its no-argument constructor, and that still works because the new state is a private property with a default value. An existing job test calls `onRequestPermissionsResult` on the fragment directly with code 124 and a denied result. It never taps the button first, as far as I know, so the flag should stay false there and the new check should do nothing. The class comment describes the ways to the camera screen, so it should mention the new one.

A test should tap the button with the permission missing, grant it, then pause and resume the fragment and let the main looper run. It should expect the dialog to be gone and `SelfieFragment` to be opened once. A second case should resume without the grant and expect the dialog to remain. A third should cancel the dialog before the grant and expect the instructions screen to stay. The most valuable case taps the dialog's own button, delivers a granted result and resumes, then asserts that the camera screen is opened only once, because that is the double navigation the flag exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Shows the selfie instructions screen and lets the user reach the selfie camera only once camera
  * permission is held. If the button is tapped while permission is held, it opens the camera screen
- * directly. Otherwise a dialog lets the user request the permission. The system's answer is passed
- * through the helper to permissionResultListener, which opens either the camera screen or a
- * permission screen.
+ * directly. Otherwise a dialog lets the user request the permission. If the permission turns out to
+ * be held when the user comes back to the app with that dialog still open, for example after a visit
+ * to the system settings, the dialog closes and the camera screen opens. The system's answer to a
+ * request is passed through the helper to permissionResultListener, which opens either the camera
+ * screen or a permission screen.
  */
 package mobi.gartator.ui.accountverification.selfie.overlay
 
@@ -35,6 +37,12 @@
      * listener that handles the result.
      */
     lateinit var mPermissionDialog: CameraPermissionDialog
+    /**
+     * True from the tap that shows mPermissionDialog until the user asks for the permission in it or
+     * the view is destroyed. Once a request is running, its result alone decides where to go next.
+     * Cancelling the dialog does not clear this, so readers must also check that it is still added.
+     */
+    private var isAwaitingDialogAnswer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new dialog, which has not been shown yet.
+        isAwaitingDialogAnswer = false
         super.onDestroyView()
     }
 
@@ -73,6 +83,8 @@
             permissionClickListener =
                 object : CameraPermissionDialog.PermissionClickListener {
                     override fun onPermissionClick() {
+                        // From here on the request result decides, not the check after onResume.
+                        isAwaitingDialogAnswer = false
                         mPermissionHelper.requestPermission(
                             this@SelfieOverlayFragment,
                             permissionResultListener,
@@ -87,17 +99,54 @@
             // Otherwise the dialog is shown through showDialogIfNotAdded, so repeated taps go
             // through that check.
             if (mPermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
-                kycActivity.replaceFragment(
-                    "kyc_take_selfie_500",
-                    SelfieFragment(),
-                    true
+                openSelfieCamera()
+            } else {
+                isAwaitingDialogAnswer = true
+                AppUtils.showDialogIfNotAdded(
+                    mPermissionDialog,
+                    childFragmentManager
                 )
-            } else AppUtils.showDialogIfNotAdded(
-                mPermissionDialog,
-                childFragmentManager
-            )
+            }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check is posted because it may replace this fragment, and a replacement that runs at
+        // once is not allowed while the fragment manager is still dispatching onResume.
+        view?.post { continueIfPermissionGained() }
+    }
+
+    /**
+     * Closes the dialog and opens the camera screen if the permission was granted elsewhere, such as
+     * in the system settings, while the dialog was open. Does nothing if no dialog is open, if a
+     * request was already started from it, or if the permission is still missing.
+     */
+    private fun continueIfPermissionGained() {
+        // The user may have left again before the posted check runs. The flag then stays set, so the
+        // next onResume repeats the check.
+        if (!isResumed || !isAwaitingDialogAnswer || !mPermissionDialog.isAdded) {
+            return
+        }
+        if (!mPermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
+            return
+        }
+        isAwaitingDialogAnswer = false
+        mPermissionDialog.dismiss()
+        openSelfieCamera()
+    }
+
+    /**
+     * Opens the camera screen when the permission is already held without a request from this
+     * screen. Callers check the permission first.
+     */
+    private fun openSelfieCamera() {
+        kycActivity.replaceFragment(
+            "kyc_take_selfie_500",
+            SelfieFragment(),
+            true
+        )
     }
 
     /**
